Each page of recent reviews shows three cards, but the code that fills a card is written out three times, once per card, differing only in view ids. The page count and the start index of a page also repeat the number three on their own. Any change to how a card is filled, hidden or clicked has to be made three times, and a missed copy would show up in only one position. Every card on a page should be handled in the same way from a single place. What users see and what a tap opens must stay as they are.

The present `instantiateItem` inflates `layout_recent_review_item`, looks up `card1`, `card2` and `card3`, and then walks a mutable `idx` through three blocks. Each block checks `idx < itemList.size`, takes the item, finds an `ImageView` and four `TextView`s, calls `updateReviewContents`, and sets a click listener that calls `HouseHelper.startRoomDetail` with the item's `rid`. The three blocks do the same job, and almost the only thing that varies between them is the digit in the view ids.

The cause of the awkwardness is that those ids exist only as literals inside `instantiateItem`. Because nothing describes a card as a unit, the code cannot loop over the cards and has to repeat itself instead. The copies have already drifted slightly. The second and third blocks set the visibility on both branches, while the first block sets none and relies on a comment explaining why that is safe. A reader has to compare the blocks to learn which differences are intended.

The same fact, three cards per page, also appears in two other forms. `getCount` divides `itemList.size` by a literal 3, and `instantiateItem` multiplies `position` by another literal 3. These have to agree with each other and with the number of blocks. If they ever disagree, some items are skipped or shown on two pages, or a page with no items appears, and nothing in the compiler would point that out.

I want the ids to become data. A small private class, `CardSlot`, holds the six ids of one card: the card itself, the image, the address, the star text, the name and the review text. A private list, `cardSlots`, holds three of them in the order in which the present blocks run. With that list in place, filling a page is one loop, and the page size is simply `cardSlots.size`.

The per-card work moves to a private `bindCard`, which takes the page view, a slot and a nullable `ReviewItem`. When the item is null, it sets the card to `View.INVISIBLE` and returns. Otherwise it makes the card visible, passes the looked-up views to `updateReviewContents`, and sets the click listener. I keep `updateReviewContents` with its current signature, because it already separates filling the views from finding them, and that split still makes sense.

There are two alternatives that I reject. One is to build the ids from a string such as `house1ImageView` with a changing digit and look them up by name at run time. That would be shorter, but a renamed id would then fail while the app runs instead of at compile time. The other is to inflate a separate layout for each card, which would be cleaner in the long run. However, it means changing the layout resource as well, and the existing resource already has all the ids that I need.

Take a list of seven items and page position 2. Today `getCount` gives 7 / 3 + 1, which is 3, and `idx` starts at 6. The first block fills `card1` from index 6, then `idx` becomes 7 and 8, and both `card2` and `card3` go to `INVISIBLE`. With the list of slots, `perPage` is 3, so the count is still 3 and `first` is 6. `getOrNull(6)` returns the last item, `getOrNull(7)` and `getOrNull(8)` return null, and the second and third cards are hidden as before.

With six items the remainder is zero, so both forms give exactly 2 pages. Position 1 starts at index 3 and covers indexes 3, 4 and 5, so all three cards are filled. An empty list still returns 0 at the top of `getCount`, before any division, and I leave that early return alone. The divisor can never be zero either, because `cardSlots` is a fixed list with three entries.

One small difference concerns the first card. It now receives an explicit `View.VISIBLE`, whereas today its visibility is left as the layout defines it. Since the first card on every valid page has an item and is meant to be shown, the layout probably declares it visible already, and the call then changes nothing. For a position at or beyond `getCount`, the first card would now be hidden, but the pager has no reason to ask for such a page. I accept this in return for having no special case.

`getOrNull` fits here because `itemList` holds the non-null type `ReviewItem`, so a null result has only one meaning: the page has run past the end of the list. That lets `bindCard` decide between showing and hiding from a single argument, without knowing about indexes. The click listener captures `item` as a parameter that never changes, so each card keeps opening the room of its own review. There is no shared counter that a listener could read too late.

I keep `INVISIBLE` rather than `GONE` for empty cards, together with the comment that explains the choice, since the space of a missing card should still be reserved. The comment at the top of the file describes `instantiateItem` as filling the slots and setting the clicks itself, so it has to mention `bindCard` and `cardSlots`. The comment about rounding in `getCount` needs the same care, because the divisor is no longer a literal 3.

The main risk lies in the list of ids. The `CardSlot` constructor takes six `Int` values, so two ids in the wrong order would compile and then either fail on a cast or put text in the wrong view. I keep the order of the ids identical in all three entries and the same as the order of the `updateReviewContents` parameters, which makes a slip easy to spot. Callers are unaffected: `GuestHomeFragment` constructs the adapter with itself and calls `setData`, and neither the constructor nor that method changes.

A test should pin down the mapping rather than the structure. With seven items, it should check a count of 3, that position 0 shows items 0, 1 and 2 in card order, and that position 2 shows item 6 with the other two cards `INVISIBLE`. It should also compare the address, score, room name and review text of each card against its item, since that catches swapped ids. Finally, a click on each visible card should lead to the `rid` of that card's item. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Splits review items into pages of three for a ViewPager, and each page is one inflated layout
  * holding three cards. setData replaces the whole list and notifies the pager. Because
  * getItemPosition always returns POSITION_NONE, the pager then drops and rebuilds every page.
- * instantiateItem maps page position p to items 3p, 3p+1 and 3p+2, fills each present slot through
- * updateReviewContents, and makes a click on that slot open the room detail through HouseHelper
- * with the item's rid. Slots with no item on the last page are made invisible. Each page object is
+ * instantiateItem maps page position p to items 3p, 3p+1 and 3p+2 and passes each to bindCard with
+ * its entry of cardSlots. bindCard fills a present slot through updateReviewContents and makes a
+ * click on it open the room detail through HouseHelper with the item's rid. Slots with no item on
+ * the last page are made invisible. Each page object is
  * the view itself, and isViewFromObject and destroyItem rely on that.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
@@ -32,12 +33,23 @@
      */
     private val itemList = arrayListOf<ReviewItem>()
 
+    // The cards of one page in display order. The size of this list is the number of items per page.
+    private val cardSlots = listOf(
+        CardSlot(R.id.cardView1Layout, R.id.house1ImageView, R.id.house1AddrTextView,
+            R.id.house1StarTextView, R.id.house1NameTextView, R.id.house1ReviewTextView),
+        CardSlot(R.id.cardView2Layout, R.id.house2ImageView, R.id.house2AddrTextView,
+            R.id.house2StarTextView, R.id.house2NameTextView, R.id.house2ReviewTextView),
+        CardSlot(R.id.cardView3Layout, R.id.house3ImageView, R.id.house3AddrTextView,
+            R.id.house3StarTextView, R.id.house3NameTextView, R.id.house3ReviewTextView)
+    )
+
     override fun getCount(): Int {
         val sz = itemList.size
         if(sz == 0) return 0 // 비어있다.
 
-        // Rounds sz / 3 up: 7 items give 2 + 1 = 3 pages, and 6 items give exactly 2.
-        return sz / 3 + if(sz % 3 == 0) 0 else 1
+        // Rounds sz / perPage up: at 3 per page, 7 items give 2 + 1 = 3 pages, and 6 give exactly 2.
+        val perPage = cardSlots.size
+        return sz / perPage + if(sz % perPage == 0) 0 else 1
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -66,65 +78,34 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.layout_recent_review_item, container, false)
 
-        val card1 = layout.findViewById<CardView>(R.id.cardView1Layout)
-        val card2 = layout.findViewById<CardView>(R.id.cardView2Layout)
-        val card3 = layout.findViewById<CardView>(R.id.cardView3Layout)
         // First item of this page: for position 2 that is index 6, with indexes 7 and 8 following.
-        var idx = position * 3
-        // This holds for every position below getCount, so the first card is never hidden and
-        // needs no visibility change.
-        if (idx < itemList.size) {
-            val item = itemList[idx]
-            val img1 = layout.findViewById<ImageView>(R.id.house1ImageView)
-            val addr1 = layout.findViewById<TextView>(R.id.house1AddrTextView)
-            val star1 = layout.findViewById<TextView>(R.id.house1StarTextView)
-            val roomNm1 = layout.findViewById<TextView>(R.id.house1NameTextView)
-            val review1 = layout.findViewById<TextView>(R.id.house1ReviewTextView)
-            updateReviewContents(item, img1, addr1, star1, roomNm1, review1)
-            card1.setOnClickListener {
-                HouseHelper.startRoomDetail(fragment, item.rid)
-            }
-        }
-        idx++
-        if (idx < itemList.size) {
-            // Visibility is set on both branches, so every page states explicitly whether its
-            // second card shows.
-            card2.visibility = View.VISIBLE
-            val item = itemList[idx]
-            val img2 = layout.findViewById<ImageView>(R.id.house2ImageView)
-            val addr2 = layout.findViewById<TextView>(R.id.house2AddrTextView)
-            val star2 = layout.findViewById<TextView>(R.id.house2StarTextView)
-            val roomNm2 = layout.findViewById<TextView>(R.id.house2NameTextView)
-            val review2 = layout.findViewById<TextView>(R.id.house2ReviewTextView)
-            updateReviewContents(item, img2, addr2, star2, roomNm2, review2)
-            card2.setOnClickListener {
-                HouseHelper.startRoomDetail(fragment, item.rid)
-            }
-        } else {
-            // INVISIBLE keeps the card's space in the layout instead of collapsing it as GONE
-            // would.
-            card2.visibility = View.INVISIBLE
-        }
-        idx++
-        if (idx < itemList.size) {
-            card3.visibility = View.VISIBLE
-            val item = itemList[idx]
-            val img3 = layout.findViewById<ImageView>(R.id.house3ImageView)
-            val addr3 = layout.findViewById<TextView>(R.id.house3AddrTextView)
-            val star3 = layout.findViewById<TextView>(R.id.house3StarTextView)
-            val roomNm3 = layout.findViewById<TextView>(R.id.house3NameTextView)
-            val review3 = layout.findViewById<TextView>(R.id.house3ReviewTextView)
-            updateReviewContents(item, img3, addr3, star3, roomNm3, review3)
-            card3.setOnClickListener {
-                HouseHelper.startRoomDetail(fragment, item.rid)
-            }
-        } else {
-            card3.visibility = View.INVISIBLE
+        val first = position * cardSlots.size
+        cardSlots.forEachIndexed { i, slot ->
+            bindCard(layout, slot, itemList.getOrNull(first + i))
         }
         // The pager requires instantiateItem to add the page to the container itself, and the
         // returned view is the key later passed to isViewFromObject and destroyItem.
         container.addView(layout)
         return layout
+    }
+
+    // Shows item in the given card, or hides the card when the page has no item for it.
+    private fun bindCard(layout: View, slot: CardSlot, item: ReviewItem?) {
+        val card = layout.findViewById<CardView>(slot.cardId)
+        if (item == null) {
+            // INVISIBLE keeps the card's space in the layout instead of collapsing it as GONE
+            // would.
+            card.visibility = View.INVISIBLE
+            return
+        }
+        card.visibility = View.VISIBLE
+        updateReviewContents(item,
+            layout.findViewById(slot.imageId), layout.findViewById(slot.addrId),
+            layout.findViewById(slot.starId), layout.findViewById(slot.nameId),
+            layout.findViewById(slot.reviewId))
+        card.setOnClickListener {
+            HouseHelper.startRoomDetail(fragment, item.rid)
+        }
     }
 
     private fun updateReviewContents(
@@ -142,4 +123,9 @@
         roomNm.text = item.room_name
         review.text = item.review
     }
+
+    // View ids of one card and of the views inside it.
+    private class CardSlot(
+        val cardId: Int, val imageId: Int, val addrId: Int,
+        val starId: Int, val nameId: Int, val reviewId: Int)
 }
